The regulator window always opens at the size that suits a 640 by 480 panel, even when the views in its tabs need more room than that, for example with a large system font. Their content then starts out clipped or squeezed, and the operator has to enlarge the window by hand. The panel should ask for as much space as its content needs, never for less than 640 by 480, and it should not grow past the usable area of the screen because of that content. A preferred size set explicitly on the panel must still be honoured as it is.

The constructor puts the tabbed pane in the centre of a BorderLayout and then calls setPreferredSize with DEFAULT_DIMENSION. In Swing an explicitly set preferred size wins outright: getPreferredSize returns it and never asks the layout manager. So the panel reports 640 by 480 whatever the tabs contain, and the layout set just above has no say in the answer.

That matters because the constant's own comment says Regulator's pack call uses this size for the frame. Pack is the one moment when Swing would fit the window to its content, and here it is handed a constant instead. If the tabbed pane wants 900 by 620, the present lines still give 640 by 480, and the view starts with 260 pixels too little width and 140 too little height. Whether a given view exceeds the default today probably depends on the font and the look and feel, but nothing in these lines lets the panel react when one does.

The number itself is reasonable as a starting size, so I want to keep DEFAULT_DIMENSION public and at the same value, and turn it from a fixed answer into a floor. Raising the constant would only move the point at which clipping starts, and would make the window needlessly large for everyone else. Dropping the call and letting the layout decide alone would have the opposite flaw: content that wants 500 by 300 would open a smaller window than it does now. Overriding getPreferredSize and taking the larger value per axis avoids both. The sum is done on each request, so it also follows a font change made after construction, which a size computed once in the constructor would not.

Growing with the content brings a risk that the fixed size does not have. A view with a long, unscrolled body could ask for 2000 pixels of height and push the bottom of the frame off the screen, and the tabs sit along the bottom. I therefore limit the content's wish to the room on the screen that holds the window: the screen bounds, less the insets the desktop reserves, less the window's own insets, since pack adds the frame decoration on top of the panel's size.

Some numbers make the order of the limits clear. Take a 1920 by 1080 screen with 40 pixels reserved at the bottom and a frame with a 30 pixel title bar and no other border, which leaves 1920 by 1010. Content of 900 by 620 gives 900 by 620, content of 500 by 300 still gives 640 by 480, and content of 900 by 2000 gives 900 by 1010. The floor is applied last, so on a screen with only 450 pixels of usable height the panel asks for 480, just as it does now.

Two cases need care. If the panel is not yet inside a window there is no screen to measure, so the limit is left open and only the floor applies; that also keeps the method free of screen queries when the panel is built on its own. And if someone calls setPreferredSize on the panel from outside, that value should come back untouched, even below the default, so the override checks isPreferredSizeSet before it adjusts anything.

Regulator only constructs the view and adds it to the centre of its content pane, so it needs no change. What it will notice is a larger frame after pack when the views ask for one. The file header and the comment on the constant both describe 640 by 480 as the size the panel asks for, which would no longer be true, so both have to say that it is the minimum.

A test should pin the floor, the growth and the explicit size. Without a window, swapping the layout for a stub that reports 500 by 300 and then 900 by 620 should give 640 by 480 and 900 by 620, and a preferred size of 300 by 200 set on the panel should come back as it is. The screen limit needs a real display, so that part is best checked by packing a frame around content taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Top-level panel of the regulator window: a tabbed pane with six choice views, GAT, Download,
  * Option Config, EGMs, Players and Tasks, each with a 24-pixel FontAwesome icon. The tabs sit
- * along the bottom with the active tab in bold. The panel asks for a preferred size of 640 by 480.
+ * along the bottom with the active tab in bold. The panel asks for a preferred size of at least
+ * 640 by 480, and for more when its content needs it and the screen has the room.
  */
 package com.caldanix.rgs.regulator;
 
@@ -16,16 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 
 public class RegulatorView extends JPanel
 {
     /**
-     * Preferred size of this panel, which Regulator's pack call uses when it sizes the frame.
+     * Smallest preferred size of this panel. Regulator's pack call uses the preferred size when it
+     * sizes the frame.
      */
     public static final Dimension DEFAULT_DIMENSION = new Dimension(640,480);
 
@@ -62,6 +68,41 @@
 
         setLayout(new BorderLayout());
         add(tabs,BorderLayout.CENTER);
-        setPreferredSize(DEFAULT_DIMENSION);
+    }
+
+    /**
+     * The size the content needs, limited to the room on the screen but never below
+     * DEFAULT_DIMENSION. A size given to setPreferredSize is returned as it is.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        final Dimension wanted = super.getPreferredSize();
+        if (isPreferredSizeSet())
+        {
+            return wanted;
+        }
+        final Dimension room = getScreenRoom();
+        return new Dimension(
+            Math.max(DEFAULT_DIMENSION.width,Math.min(wanted.width,room.width)),
+            Math.max(DEFAULT_DIMENSION.height,Math.min(wanted.height,room.height)));
+    }
+
+    /**
+     * Usable screen area inside the window's border; unlimited while there is no window.
+     */
+    private Dimension getScreenRoom()
+    {
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null)
+        {
+            return new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);
+        }
+        final Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        final Insets desktop = getToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        final Insets border = window.getInsets();
+        return new Dimension(
+            screen.width - desktop.left - desktop.right - border.left - border.right,
+            screen.height - desktop.top - desktop.bottom - border.top - border.bottom);
     }
 }
